The splash screen's storage check has gaps. If only one of the two storage permissions is granted, the app skips the request and goes straight to Start_Activity, without the other permission and without running the setup step. The result handler also assumes exactly two answers in a fixed order. A refusal leaves the user with only a button that closes the app, and no way to try again.

The splash should ask for whatever is still missing, accept the answer however many entries it holds, and let the user retry after refusing.

The delayed runnable in onCreate reads the write and the read permission separately. It only requests them when both checks differ from PERMISSION_GRANTED. The comment says so openly: "Ask for storage access only when neither permission is granted". Any other combination falls into the else branch, which starts Start_Activity and finishes the splash. So a user who holds write access but not read access is never asked for read. That user also never reaches SetupService, which only starts from the permission callback. The whole point of the splash is to gate the app on both grants, and this condition lets half a grant through.

The callback has a matching weakness. It checks grantResults.length > 0 and then reads grantResults[0] and grantResults[1], and the comment says index 0 is write and index 1 is read. That holds only while the request always carries both permissions in that order. A result array of length one whose entry is a grant passes the length check and then throws on index 1. Today that array can only arrive with an unusual caller. Once the request is narrowed to the missing permissions, a one-entry array becomes the normal case.

The third gap is the refusal dialog. Its only button is Ok with ExitOnClickListener, which finishes the splash. The dialog is also made non-cancelable on purpose. A user who taps deny by mistake has to leave the app and start it again to get the prompt back. Adding a second way forward fits the existing design, because the dialog still cannot be dismissed by back presses or outside taps.

My plan is to compute the missing permissions in one place and have both the launch path and the retry path use it. A helper, missingStoragePermissions, walks a fixed STORAGE_PERMISSIONS array holding write and then read. For each entry it calls b.a(getApplicationContext(), permission), the same call with the same arguments the runnable already makes. It collects the entries that are not granted and returns them as an array in the same order. A second small helper wraps a_2.a(Pheasant_Hdultra_Splash.this, permissions, 1), so the request code stays 1 and case 1 in onRequestPermissionsResult still receives every answer.

In the runnable, the two int checks and the joint condition give way to a single test: missing.length > 0. When both permissions are missing, the request carries write and then read, exactly as before. The first-launch prompt and the array handed back to the callback are therefore unchanged. When only one is missing, only that one is requested. When none is missing, the else branch opens Start_Activity as it does today. I leave that branch alone. Moving the setup countdown into the already-granted path would change what returning users see, and the task does not ask for that.

I considered always requesting both permissions whenever either is missing. That would keep the fixed-index reading in the callback working. But it would re-prompt for a permission the user already granted, and the index reading would stay fragile. Requesting only what is missing is the more honest request. It also means the callback must stop assuming positions.

So the callback's condition becomes allGranted(grantResults). That method returns false for a null or empty array and false if any entry differs from PERMISSION_GRANTED, and true otherwise. An empty array is what the platform delivers when the request is interrupted. Today that case fails the length check and shows the refusal dialog, and it still does. A two-entry array keeps the old meaning exactly. Both granted starts the countdown, and anything else shows the dialog. The comment about index 0 and index 1 would become false, so I replace it with one that explains why no position is assumed.

I deliberately do not re-check the live permission state inside the callback. The callback should trust the answer it was handed, and a second b.a check there would make the result depend on state outside the answer. The tests call onRequestPermissionsResult(1, STORAGE, ...) directly after getting past the initial check. Those calls need to keep steering the flow purely by the arrays they pass.

For the dialog, I add setNegativeButton("Retry", new RetryOnClickListener()) to the builder chain after the Ok button. The message text, title, icon, the setCancelable(false) on the built dialog, and the red color on the positive button all stay. The comment saying Ok is the only way out becomes false, so it changes to name both buttons. The file header also describes the request as happening "when neither is granted" and the dialog as having an "only button", so it gets rewritten to match.

RetryOnClickListener sits beside ExitOnClickListener and follows its shape. The dialog dismisses itself when a button is tapped, so the listener only has to ask again. It requests missingStoragePermissions() when that array is non-empty. Otherwise it requests the full STORAGE_PERMISSIONS array. The fallback covers a user who granted both permissions in system settings while the dialog was open. Requesting already-granted permissions comes straight back through case 1 with grants, and the countdown starts as usual. Without the fallback, the listener would send an empty request, which comes back as an empty result, and the dialog would reappear for no reason.

Some edge cases. If the user has chosen never to be asked again, the platform answers the retry request at once with a denial. The callback then shows the dialog again, and Ok still exits, so there is no loop the user cannot leave. A retry that succeeds after a refusal reaches the same countdown code as a first-time grant. That code schedules the shared timer with delay 0 and period 90. Since the countdown only ever starts from a grant, it cannot run twice in one session through these paths. ExitOnClickListener's comment, that Start_Activity is never reached without the storage grant, stays true.

Two worked examples. Suppose write is granted and read is not when the one-second runnable fires. Today permissionCheck equals PERMISSION_GRANTED, so the joint condition is false. Start_Activity opens with no request and no SetupService. With the new lines, missing is {READ_EXTERNAL_STORAGE}, so only read is requested. The callback then receives {PERMISSION_GRANTED}, allGranted returns true, SetupService starts, the bar becomes visible and the 90 ms ticks begin. Second example: a callback with grantResults {PERMISSION_GRANTED}. Today it passes length > 0, matches index 0, and throws ArrayIndexOutOfBoundsException on index 1. It now proceeds to the countdown. A callback with {PERMISSION_GRANTED, PERMISSION_DENIED} shows the dialog in both versions, now with Retry next to Ok.

The new code needs java.util.ArrayList and java.util.List for the helper, placed in order among the existing java.util imports. Everything else it calls is already used in the file in the same way, or is standard AlertDialog.Builder API. The request code, the dialog texts, the timer period and the hand-off to Start_Activity do not change.

A test should check four things. First, with one permission pre-granted, getting past the initial check issues a request containing only the other permission. Second, a one-entry granted result starts the countdown without throwing. Third, a denied result shows a dialog whose negative button reads Retry, and clicking it issues a new request with code 1. Fourth, the existing two-entry granted and denied cases behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen for one second, then checks that storage read and write permissions are in
  * place before moving on to Start_Activity. On API levels above 21 it checks both permissions and
- * requests them with request code 1 when neither is granted. The answer arrives in
- * onRequestPermissionsResult: if both are granted, SetupService starts and a 90 ms timer counts a
- * progress display up before opening Start_Activity. If either is refused, a dialog appears whose
- * only button closes the splash.
+ * requests, with request code 1, every one that is not yet granted. The answer arrives in
+ * onRequestPermissionsResult: if everything requested is granted, SetupService starts and a 90 ms
+ * timer counts a progress display up before opening Start_Activity. If anything is refused, a
+ * dialog appears whose Ok button closes the splash and whose Retry button asks again for the
+ * permissions still missing.
  */
 package zenrezo.xxvideoplayer;
 
@@ -27,6 +28,8 @@
 
 import com.onesignal.ab;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,6 +45,14 @@
      * hand-off instead of being shown.
      */
     int progress = 0;
+
+    /**
+     * The storage permissions the app needs, in the order they are checked and requested; the
+     * permission callback checks every answer it receives rather than relying on positions.
+     */
+    static final String[] STORAGE_PERMISSIONS = {
+    		Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    		Manifest.permission.READ_EXTERNAL_STORAGE };
     
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -74,20 +85,15 @@
                 @Override
                 public void run() {
                 	if (Build.VERSION.SDK_INT > 21) {
-	                	int permissionCheck = b.a(getApplicationContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE);
-	    				int permissionCheckRead = b.a(getApplicationContext(),Manifest.permission.READ_EXTERNAL_STORAGE);
+	                	String[] missing = missingStoragePermissions();
 	    				
-	    				// Ask for storage access only when neither permission is granted
-	    				if (permissionCheck != PackageManager.PERMISSION_GRANTED
-	    						&& permissionCheckRead != PackageManager.PERMISSION_GRANTED) {
+	    				// Ask for storage access whenever at least one permission is missing, and
+	    				// only for the ones that are, so the app never moves on with half a grant
+	    				if (missing.length > 0) {
 
 	    					// Request code 1 matches case 1 in onRequestPermissionsResult, where
 	    					// the flow continues after the user answers.
-	    					a_2.a(
-	    							Pheasant_Hdultra_Splash.this, new String[] {
-	    									Manifest.permission.WRITE_EXTERNAL_STORAGE,
-	    									Manifest.permission.READ_EXTERNAL_STORAGE },
-	    							1);
+	    					requestStoragePermissions(missing);
 
 	    				} else {
 	    					Intent intent = new Intent(Pheasant_Hdultra_Splash.this,
@@ -113,11 +119,9 @@
 	    		String permissions[], int[] grantResults) {
 	    	switch (requestCode) {
 	    	case 1: {
-	    		// grantResults follows the order of the requested array, so index 0 is write and
-	    		// index 1 is read; both must be granted.
-	    		if (grantResults.length > 0
-	    				&& grantResults[0] == PackageManager.PERMISSION_GRANTED
-	    				&& grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+	    		// The request may hold both permissions or only the one that was still missing, so
+	    		// no position is assumed: every answer that came back must be a grant.
+	    		if (allGranted(grantResults)) {
 	    			Intent intent = new Intent(this,
 	    					SetupService.class);
 	    			startService(intent);
@@ -158,11 +162,13 @@
 	    					.setCancelable(true)
 	    					.setIcon(R.mipmap.ic_launcher)
 	    					.setPositiveButton("Ok",
-	    							new ExitOnClickListener());
+	    							new ExitOnClickListener())
+	    					.setNegativeButton("Retry",
+	    							new RetryOnClickListener());
 	    			AlertDialog alert = builder.create();
 	    			// Setting this on the built dialog overrides the builder's
 	    			// setCancelable(true), so back presses and outside taps cannot dismiss it and
-	    			// Ok is the only way out.
+	    			// Ok and Retry are the only ways out.
 	    			alert.setCancelable(false);
 	    			alert.show();
 	    			// The button exists only after show(), which is why the lookup comes after it
@@ -179,6 +185,55 @@
 	    	}
 	    }
 
+	    /**
+	     * Returns the storage permissions not granted yet, in the order of STORAGE_PERMISSIONS; an
+	     * empty array means the app holds everything it needs.
+	     */
+	    String[] missingStoragePermissions() {
+	    	List<String> missing = new ArrayList<String>();
+	    	for (String permission : STORAGE_PERMISSIONS) {
+	    		if (b.a(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+	    			missing.add(permission);
+	    		}
+	    	}
+	    	return missing.toArray(new String[missing.size()]);
+	    }
+
+	    /**
+	     * Asks for the given permissions with request code 1, so the answer always reaches case 1
+	     * in onRequestPermissionsResult.
+	     */
+	    void requestStoragePermissions(String[] permissions) {
+	    	a_2.a(Pheasant_Hdultra_Splash.this, permissions, 1);
+	    }
+
+	    /**
+	     * True only when the user answered and every answer is a grant. An empty array, which
+	     * arrives when the request is interrupted, counts as a refusal.
+	     */
+	    static boolean allGranted(int[] grantResults) {
+	    	if (grantResults == null || grantResults.length == 0) {
+	    		return false;
+	    	}
+	    	for (int result : grantResults) {
+	    		if (result != PackageManager.PERMISSION_GRANTED) {
+	    			return false;
+	    		}
+	    	}
+	    	return true;
+	    }
+
+	    final class RetryOnClickListener implements DialogInterface.OnClickListener {
+	    	@Override
+	    	public final void onClick(DialogInterface dialog, int which) {
+	    		// The dialog dismisses itself; ask again for whatever is still missing. If the
+	    		// grants were given elsewhere meanwhile, asking for all of them comes straight back
+	    		// granted, and case 1 starts the countdown as usual.
+	    		String[] missing = missingStoragePermissions();
+	    		requestStoragePermissions(missing.length > 0 ? missing : STORAGE_PERMISSIONS);
+	    	}
+	    }
+
 	    final class ExitOnClickListener implements DialogInterface.OnClickListener {
 	    	@Override
 	    	public final void onClick(DialogInterface dialog, int which) {
